The trend section on the company detail screen mishandles overlapping and late responses. Every tap on the error view's reload starts another request even while one is still running, so a few quick taps send several requests and produce one error message each. Responses are also applied whenever they arrive, even after the fragment's view has been torn down, or after a newer request has already answered. Only one trend request should be in flight at a time, and only the answer to the latest request for the current view should change the screen or show a message.

Today the fragment posts one call to loadTrendData from setupViews. On failure it shows the throwable message, registers a reload listener that calls loadTrendData again, and puts the helper into the error state. The comment next to that listener already says that each retry sends a new request. Nothing tracks whether a request is running, so every tap on the reload action issues a fresh HttpManager.post for the same company, whether or not the previous one has answered.

The callback has no notion of which request it belongs to. Each response goes straight into onTrendDataLoaded or the failure branch. Both of those guard on contentLayout being null, but I find nothing in the class that ever sets contentLayout back to null, so those guards never fire. A response that comes back after the view has been destroyed still calls setVisibility on the old layout, still hands data to the old trendChart, or, on failure, still shows a message and drives the old stateHelper into its error state. A message then pops up for a section the user has already left.

Take a concrete case. The first request fails, and the user taps reload three times in quick succession. The present lines send three more requests. If the server is still down, the user gets three error messages, the reload listener is registered three times, and stateError runs three times. If the second retry succeeds and the first retry's failure arrives later, that late failure shows its message and puts the area back into the error state on top of a chart that was just drawn. In the wanted behaviour the first tap sends one request, the next two taps do nothing while it is pending, and exactly one outcome is applied.

The fix has two parts that serve the same rule: only the latest request of the live view counts. The first part is a pending flag. loadTrendData returns early when a request is already in flight, and the flag is cleared when the response for that request is taken. That alone stops reload taps from stacking requests, and it needs nothing from StateViewHelper beyond the two calls the file already makes.

The second part is a request sequence number. loadTrendData increments it and captures the new value in a final local, and the callback compares that captured value with the field before doing anything. A response whose number no longer matches is dropped silently: no message, no state change, no write to trendData. I gather that check into one small method in the anonymous callback that also clears the pending flag, so onSuccess and onFailure stay two lines each and cannot drift apart.

To make view teardown invalidate in-flight requests, I override onDestroyView. After super it bumps the sequence number, clears the pending flag, and nulls contentLayout, trendChart and stateHelper. Bumping the number is what actually protects the old view, because any response still in flight now carries a stale number. Clearing the pending flag matters too. Without that, a request that was running when the view went away would keep the flag set forever, and the next view's setupViews call into loadTrendData would be skipped. Nulling the view fields makes the early return in loadTrendData meaningful: a postOnMain runnable that runs after teardown finds contentLayout null and sends nothing.

I considered keeping the contentLayout null checks in the callback as the staleness test. They cannot tell an old request apart from the current one while the view is alive, so they do nothing for the overlapping-retry case. Once onDestroyView bumps the number, a matching number already implies a live view, so I drop the contentLayout test from the callback rather than keep two checks that mean the same thing. I also considered switching the helper to a loading state on reload so the user sees progress. The file only ever calls onReloadClickListener and stateError on the helper, so I leave its states exactly as they are and rely on the flag to ignore extra taps.

Next, the dataless path. Today onTrendDataLoaded routes a null bean or null data into onFailure(null). Once onFailure checks the sequence number and clears the pending flag, calling it again from onTrendDataLoaded would run that check twice. The second check would still pass, because the number has not changed, but I would rather not depend on that. So I move the message, the listener registration and stateError into a private method of the callback, call it from onFailure after the claim, and call it with null from the dataless branch. The visible behaviour of that branch stays the same: the throwable message is still shown with a null exception, and the error view with reload still appears.

The empty-date branch does not change. trendData is still stored, the layout is hidden when getDate_arr is null or empty, and otherwise the layout is made visible and the chart is drawn with setDataBean(trendData, false). The only difference is that this now happens only for a current response.

For view recreation, I expect BaseFragment to call setupViews again for a new view, which posts a fresh load. Suppose a runnable posted for the old view runs after the new fields are set. Then that runnable starts the request, and the new view's own posted call finds the flag set and returns, so there is still only one request. When a response from before the teardown arrives, its number is stale and it is ignored. Say the initial request carries number 1, the view is destroyed, and onDestroyView raises the field to 2. The response for 1 then matches nothing. Before this change, that same response would have drawn into the detached chart or shown an error message.

onClick keeps reading trendData and opening the full-screen activity exactly as before. trendData is an ordinary field and survives view teardown, which is fine because a new view reloads anyway. Clicks cannot reach a destroyed view.

Comments need updating in four places: the class header, which describes the request and reload flow; the comment next to postOnMain, which should note that a late run after teardown does nothing; the reload comment, which must no longer claim that every retry sends a request; and the dataless comment, which must no longer say it calls onFailure. The header also gains a sentence that stale responses are dropped. The public surface does not change. newInstance keeps its signature, so the detail activity still builds the fragment the same way, and the bundle keys and request parameters are untouched.

A test should pin down several things. A second reload tap while a request is pending must not call HttpManager.post again. A failure delivered after onDestroyView must not call showThrowableMessage or stateError. When two requests overlap across a view recreation, only the newer response may set trendData. A dataless success must still show the error view with a working reload that sends exactly one new request. It is also worth checking that after one failed and one successful retry, the pending flag is cleared, so a later failure in a recreated view can still be retried.

@@ -2,8 +2,10 @@
  * Loads and charts trend data for one company. newInstance stores the id and name in the
  * arguments. setupViews reads them back and posts one request. A successful response draws the
  * chart or hides the area when there are no dates. A failure shows an error view whose reload
- * repeats the same request. A click on the detail view opens a full-screen activity, and only once
- * trendData has been filled.
+ * repeats the same request. Only one request is in flight at a time, and a response is applied
+ * only if it answers the latest request of the current view; older responses and responses that
+ * arrive after onDestroyView are dropped without a message. A click on the detail view opens a
+ * full-screen activity, and only once trendData has been filled.
  */
 package com.cyralor.ppw.ui.fragment;
 
@@ -49,6 +51,17 @@
 
     private CompanyDetailTrendBean.DataBean trendData;
 
+    /**
+     * Increased by every request and by onDestroyView. A response whose number no longer matches
+     * belongs to an older request or to a destroyed view and is dropped.
+     */
+    private int requestSeq;
+
+    /**
+     * True while a request has not answered yet, so repeated reload clicks do not stack requests.
+     */
+    private boolean requestPending;
+
     public static Fragment newInstance(String companyId, String companyName) {
         CompanyDetailTrendFragment fragment = new CompanyDetailTrendFragment();
         Bundle args = new Bundle();
@@ -92,7 +105,8 @@
         if (args != null && !TextUtils.isEmpty(args.getString(idKey))) {
             companyId = args.getString(idKey);
             companyName = args.getString(nameKey);
-            // Handed to UiUtil.postOnMain rather than called inline.
+            // Handed to UiUtil.postOnMain rather than called inline. If the view is already gone
+            // when it runs, loadTrendData does nothing.
             UiUtil.postOnMain(() -> loadTrendData());
         } else {
             contentLayout.setVisibility(View.GONE);
@@ -100,6 +114,13 @@
     }
 
     private void loadTrendData() {
+        // Skipped once the view is gone or while an earlier request has not answered yet.
+        if (contentLayout == null || requestPending) {
+            return;
+        }
+        requestPending = true;
+        final int seq = ++requestSeq;
+
         Map<String, String> params = new LinkedHashMap<>();
         params.put("company_id", companyId);
         params.put("interface_type", "trend");
@@ -107,25 +128,44 @@
         HttpManager.post(ApiUrls.companyTrend, params, new ResponseCallback() {
             @Override
             public void onSuccess(Object o) {
+                if (!claimResponse()) {
+                    return;
+                }
                 onTrendDataLoaded((CompanyDetailTrendBean) o);
             }
 
             @Override
             public void onFailure(Exception e) {
+                if (!claimResponse()) {
+                    return;
+                }
+                showLoadError(e);
+            }
+
+            /**
+             * Returns whether this response still answers the latest request of the current view,
+             * and if so marks that request as answered so a reload can start a new one.
+             */
+            private boolean claimResponse() {
+                if (seq != requestSeq) {
+                    return false;
+                }
+                requestPending = false;
+                return true;
+            }
+
+            private void showLoadError(Exception e) {
                 UserUtils.showThrowableMessage(e);
-                if (contentLayout != null) {
-                    // The reload listener calls loadTrendData again with the same companyId, so
-                    // each retry sends a new request.
-                    stateHelper.onReloadClickListener(v -> loadTrendData());
-                    stateHelper.stateError();
-                }
+                // The reload listener calls loadTrendData again with the same companyId. A click
+                // sends a new request only when no earlier one is still pending.
+                stateHelper.onReloadClickListener(v -> loadTrendData());
+                stateHelper.stateError();
             }
 
             public void onTrendDataLoaded(CompanyDetailTrendBean bean) {
-                // A null or dataless response goes down the failure path by calling onFailure with
-                // a null exception.
-                if (contentLayout == null || bean == null || bean.getData() == null) {
-                    onFailure(null);
+                // A null or dataless response goes down the failure path with a null exception.
+                if (bean == null || bean.getData() == null) {
+                    showLoadError(null);
                     return;
                 }
                 trendData = bean.getData();
@@ -154,4 +194,16 @@
             TrackManager.addEvent(AppRoutes.code103005);
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Any response still on its way belongs to this view, so its number is made stale before
+        // the view references are dropped. A new view starts its own request from setupViews.
+        requestSeq++;
+        requestPending = false;
+        contentLayout = null;
+        trendChart = null;
+        stateHelper = null;
+    }
 }
